Creating a representative through CommonFactory always uses the factory's built-in Version. Creating a client uses whatever Version the caller passes in. A process that creates its client under a chosen Version therefore cannot create a matching representative, and nothing tells it that the two differ.

Callers should be able to give createSCRepresentative a Version, placed right after the tier name as in createSCClient, with every combination of settings it accepts today. Calls that give no Version must keep compiling and keep getting the built-in one. The comments describing which Version is used should stay true.

The factory treats its two kinds of product differently when it comes to versions. Each of the four createSCRepresentative methods ends in a call on s_factoryImpl with m_version slotted in after repCount, and none of them has a parameter through which a caller could say otherwise. The comment above m_version says it comes from Version.getVersion and always carries the built-in numbers. So a representative made here runs under the built-in version, whatever the calling program has decided.

The client side is the opposite: the comment on createSCClient says it uses the caller's Version. I know that the test for this class passes Version.getVersion() there, so in that case both sides agree by coincidence of the argument. As soon as a caller passes anything else, the client follows the caller and the representative does not.

That matters because the difference is silent. The signatures do not mention a version, the call succeeds or fails for reasons of its own, and only the comments reveal that a stored value is being used. The caller's only remedy today is to bypass this class and call the implementation factory directly, which defeats the purpose of having one public entry point.

The need is narrow: the implementation methods already take a Version argument in every one of the four shapes. Nothing has to be invented underneath; this class just declines to expose the parameter. I therefore want one version-taking form for each existing shape, so that a caller never has to give up a setting, or supply settings it does not care about, merely to choose a version.

The position of the new parameter deserves care. The natural temptation is to put it after repCount, where the implementation has it. That would create a six-argument form ending in a Version beside the existing six-argument form ending in a List of preferred hosts. A call with a literal null in the last place would fit both, neither type is more specific, and code that compiles today would stop compiling. Passing null for the preferred hosts is not far-fetched: the test for this class already does so with one of the longer forms.

Placing the Version directly after tierName avoids this. The fourth argument is then a Version in the new forms and an int port in the old ones, and null can never stand for an int. The argument counts are five, six, eight and eleven for the present forms and six, seven, nine and twelve for the new ones, so six is the only count they share, and there the fourth argument settles it. It also happens to be where createSCClient takes its Version, so the two calls read alike.

I considered a settable version on the factory instead, so that the existing methods would pick it up. I reject that because the header describes this class as the single process-wide entry point: one component changing the stored value would change what every other component gets, and the outcome would depend on call order. A version chosen per call has neither problem. A settings object that gathers all the arguments would shorten the longest call, but it would need rules for settings given in partial combinations, which is a larger decision than this need justifies.

For the wiring, I make each present method pass m_version to its new counterpart, and let only the counterpart talk to s_factoryImpl. That keeps a single forwarding call per shape, so the version-less and version-taking forms cannot drift apart. The implementation method reached for each shape is the same one as now, with the arguments in the same order. I deliberately do not funnel the short shapes into the longest one, because that would mean choosing values for a verification timeout or a subscription that the implementation probably fills in by its own rules.

Take a caller with port 7000, repCount 1 and no Version. Under the present lines the implementation receives 7000, 1 and m_version. Under the new lines the five-argument method calls the six-argument one with m_version, 7000 and 1, and the implementation again receives 7000, 1 and m_version. The result and the declared SCRException are unaffected; the only trace is one more frame in a stack trace.

Now take a caller holding a Version v that differs from the built-in one. Today it can give v to createSCClient, but createSCRepresentative(h, s, tier, v, 7000, 1) does not compile, and the form that does compile sends m_version. With the new lines that call compiles and the implementation receives 7000, 1 and v. Adding a list of preferred hosts at the end sends the same v along with the list, and the same holds for the verification and subscription shapes.

A null Version is an edge case I leave to the implementation. I do not swap in m_version for it, since quietly falling back to the built-in version is the very surprise being removed, and the method comments should say the value is passed on as given. What the implementation does with null still has to be checked. The same goes for a second creation call with another version: the implementation probably keeps one representative per process, so a later Version may well have no effect there. That is not something this class can settle, and I promise nothing about it in the comments.

Several comments become false once a caller can choose. The header says every overload passes the stored Version, the one on m_version says it goes to each representative, the one on the first overload says each one inserts the factory's own Version, and the one on createSCClient contrasts it with the representative methods. All four need new wording that separates the forms with a Version from those without. The existing line comment about the JGroups properties still fits the method it precedes, so it stays.

No import is needed, because Version is already used here as a field type and as a createSCClient parameter without one. The throws clauses of the new forms repeat those of their counterparts, so callers handle the same checked exception either way. I know that SCRDResourceImpl only fetches the representative through getSCRepresentative, so it is not touched by a choice made at creation time.

A test should pin down two things. First, each of the four shapes without a Version still compiles, including the six-argument one with a literal null for the preferred hosts, and still yields a representative under the built-in version. Second, each shape with a Version hands over exactly that object rather than the stored one, which needs a Version distinguishable from the built-in. Whether one can be built easily in a test, and whether the representative reports the version it was given, depends on those types and has to be checked first. If the process keeps a single representative, each case probably needs to run in a fresh process or after a shutdown.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one process-wide entry point for creating and fetching the discovery server, the
  * representative and the client, and it forwards every call to CommonFactoryImpl. The constructor
- * looks up the implementation singleton and a Version once. Every createSCRepresentative overload
- * passes that stored Version, while createSCClient uses the Version the caller supplies.
+ * looks up the implementation singleton and a Version once. The createSCRepresentative overloads
+ * that take no Version pass that stored one; the overloads that take a Version, and
+ * createSCClient, use the Version the caller supplies.
  * getInstance must succeed before any other method can be reached. The class also defines the
  * logging namespaces, plus the state operation name and markers that the package shares.
  */
@@ -56,7 +57,7 @@
 
    /**
     * Built from Version.getVersion, so it always carries the built-in version numbers; it is
-    * handed to each representative this factory creates.
+    * handed to a representative only when the caller of createSCRepresentative gives no Version.
     */
    private Version   m_version;
 
@@ -97,22 +98,51 @@
    }
 
    /**
-    * The four overloads add, in turn, preferred hosts, then a verification list and timeout, then
-    * subscription settings; each one inserts the factory's own Version after repCount.
+    * The four overloads without a Version add, in turn, preferred hosts, then a verification list
+    * and timeout, then subscription settings. Each one is followed by a counterpart that takes a
+    * Version after the tier name, and calls that counterpart with the factory's own Version.
     */
    public SCRepresentative createSCRepresentative( TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
                                                    ONS.TierName tierName, int port, int repCount) throws SCRException
    {
-      return s_factoryImpl.createSCRepresentative(htierInfo, vtierInfo, tierName, port, repCount, m_version);
-
+      return createSCRepresentative(htierInfo, vtierInfo, tierName, m_version, port, repCount);
+   }
+
+   /**
+    * Creates the representative under the caller's Version, so that it can match a client created
+    * with the same Version. The Version stands after the tier name, as in createSCClient; there it
+    * can never be confused with the preferred hosts, even when either of them is null.
+    *
+    * @param version the version for the representative, passed on as given; a null is not replaced
+    *                by the factory's own Version
+    */
+   public SCRepresentative createSCRepresentative( TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
+                                                   ONS.TierName tierName, Version version,
+                                                   int port, int repCount) throws SCRException
+   {
+      return s_factoryImpl.createSCRepresentative(htierInfo, vtierInfo, tierName, port, repCount, version);
    }
 
    public SCRepresentative createSCRepresentative( TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
                                                    ONS.TierName tierName, int port, int repCount,
                                                    List<String> preferredHosts) throws SCRException
    {
+      return createSCRepresentative(htierInfo, vtierInfo, tierName, m_version, port, repCount,
+                  preferredHosts);
+   }
+
+   /**
+    * Same as the overload above, but under the caller's Version.
+    *
+    * @param version the version for the representative, passed on as given
+    */
+   public SCRepresentative createSCRepresentative( TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
+                                                   ONS.TierName tierName, Version version,
+                                                   int port, int repCount,
+                                                   List<String> preferredHosts) throws SCRException
+   {
       return s_factoryImpl.createSCRepresentative(htierInfo, vtierInfo, tierName, port, repCount,
-                  m_version, preferredHosts);
+                  version, preferredHosts);
    }
 
    public SCRepresentative createSCRepresentative( TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
@@ -120,8 +150,23 @@
                                                    List<String> preferredHosts, List<String> verificationList,
                                                    int verificationTimeout) throws SCRException
    {
+      return createSCRepresentative(htierInfo, vtierInfo, tierName, m_version, port, repCount,
+                  preferredHosts, verificationList, verificationTimeout);
+   }
+
+   /**
+    * Same as the overload above, but under the caller's Version.
+    *
+    * @param version the version for the representative, passed on as given
+    */
+   public SCRepresentative createSCRepresentative( TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
+                                                   ONS.TierName tierName, Version version,
+                                                   int port, int repCount,
+                                                   List<String> preferredHosts, List<String> verificationList,
+                                                   int verificationTimeout) throws SCRException
+   {
       return s_factoryImpl.createSCRepresentative(htierInfo, vtierInfo, tierName, port, repCount,
-                  m_version, preferredHosts, verificationList, verificationTimeout);
+                  version, preferredHosts, verificationList, verificationTimeout);
    }
 
    // This APIs allows to set up all properties for the JGroups stack of Horizontal Tier
@@ -131,8 +176,25 @@
                                                    int verificationTimeout,
                                                    String subscription, String interest, String component ) throws SCRException
    {
+      return createSCRepresentative(htierInfo, vtierInfo, tierName, m_version, port, repCount,
+                  preferredHosts, verificationList, verificationTimeout, subscription, interest, component);
+   }
+
+   /**
+    * Same as the overload above, but under the caller's Version; with this one the caller decides
+    * every value that reaches the implementation.
+    *
+    * @param version the version for the representative, passed on as given
+    */
+   public SCRepresentative createSCRepresentative( TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
+                                                   ONS.TierName tierName, Version version,
+                                                   int port, int repCount,
+                                                   List<String> preferredHosts, List<String> verificationList,
+                                                   int verificationTimeout,
+                                                   String subscription, String interest, String component ) throws SCRException
+   {
       return s_factoryImpl.createSCRepresentative(htierInfo, vtierInfo, tierName, port, repCount,
-                  m_version, preferredHosts, verificationList, verificationTimeout, subscription, interest, component);
+                  version, preferredHosts, verificationList, verificationTimeout, subscription, interest, component);
    }
 
    /**
@@ -144,9 +206,9 @@
    }
 
    /**
-    * Unlike the representative methods, this uses the caller's Version; in this overload
-    * SCClientImpl reads subscription, interest and component from system properties, with
-    * defaults.
+    * Always uses the caller's Version; unlike createSCRepresentative, there is no overload that
+    * falls back to the factory's own. In this overload SCClientImpl reads subscription, interest
+    * and component from system properties, with defaults.
     */
    public SCClient createSCClient( TierDiscoveryInfo htierInfo, ONS.TierName tierName,
                                    Version version ) throws SuperClusterException
